The negative cases of the snow-spawn test claim that no thing spawner appears, but they search the wrong heights. The warm run is at y 50, so its spawner would land at y 75, outside the box searched. The missing-dependency test never checks for a spawner at all. Both checks should search where a spawner would actually go.

The `find` helper scans y from y-30 to y+30 around the height it is given. `SpawnSnowProcedure` places its thing spawner 25 blocks above the player: the positive case asserts it at (0, 75, 0) for a player at y 50. The negative loop in `spawnSnowRingsColdSpotsFillsThemAndSetsItsThingSpawner` calls `find(nothing, ..., 40)` for both the low world (player at 30) and the warm world (player at 50). That scans y 10 to 70.

For the low world a stray spawner would sit at 55, which the scan covers. For the warm world it would sit at 75, which the scan misses. So if the temperature guard broke and the warm run placed a spawner, the test would still pass. The icenator half happens to work, because icenators stay within 3 of the player and 47 to 53 lies inside 10 to 70. That is luck, not intent.

I pair each negative world with its own player height, 30 and 50, and scan around that height. The warm world is then scanned from 20 to 80, and the low world from 0 to 60. I also assert that no tile entity sits at the player's height plus 25. That pins the exact spot where the positive case finds the spawner and its `biomeID` data, so a block check alone cannot hide a leftover tile there. I considered widening the shared height, but any single value is fragile against two different player heights. Keeping the pairing explicit matches how the worlds are built just above.

`proceduresStopWhenADependencyIsMissing` has the same gap in a milder form. It runs `SpawnSnowProcedure` at y 50 with inputs missing, then checks for commands and icenators only, never for a thing spawner. The spawner is the one block that lands far from the player. Its scan at 50 already reaches y 75, so adding a `ThingSpawnerBlock` check with the same height is enough. I update the comment there to say so.

Nothing is loosened. Every existing assertion stays, and the comments describe the new heights.

@@ -315,9 +315,12 @@
 		Map<String, Object> nullWorld = spawnAt(world, 50);
 		nullWorld.put("world", null);
 		SpawnSnowProcedure.executeProcedure(nullWorld);
-		// No recorded command and no icenator near y 50 show that none of the three calls acted.
+		// No recorded command, no icenator near y 50 and no thing spawner up to y 80, which
+		// covers (0, 75, 0) where a run at y 50 would put one, show that none of the three calls
+		// acted.
 		assertTrue(world.func_73046_m().func_195571_aL().getHandledCommands().isEmpty());
 		assertTrue(find(world, IcenatorBlock.block, 50).isEmpty());
+		assertTrue(find(world, ThingSpawnerBlock.block, 50).isEmpty());
 	}
 
 	/**
@@ -387,11 +390,16 @@
 		SpawnSnowProcedure.executeProcedure(spawnAt(low, 30));
 		ServerWorld warm = TestGame.overworld();
 		SpawnSnowProcedure.executeProcedure(spawnAt(warm, 50));
-		// Too low or too warm means no command, and neither an icenator nor a thing spawner near y
-		// 40.
-		for (ServerWorld nothing : new ServerWorld[] {low, warm}) {
+		// Too low or too warm means no command, and neither an icenator nor a thing spawner near
+		// each player's own height, which reaches the spot 25 above where a spawner would go
+		// (y 55 for the low run, y 75 for the warm one); that spot also holds no tile entity.
+		ServerWorld[] nothings = {low, warm};
+		int[] heights = {30, 50};
+		for (int i = 0; i < nothings.length; i++) {
+			ServerWorld nothing = nothings[i];
 			assertTrue(nothing.func_73046_m().func_195571_aL().getHandledCommands().isEmpty());
-			assertTrue(find(nothing, IcenatorBlock.block, 40).isEmpty() && find(nothing, ThingSpawnerBlock.block, 40).isEmpty());
+			assertTrue(find(nothing, IcenatorBlock.block, heights[i]).isEmpty() && find(nothing, ThingSpawnerBlock.block, heights[i]).isEmpty());
+			assertNull(nothing.func_175625_s(new BlockPos(0, heights[i] + 25, 0)));
 		}
 	}
 
